When the disposable effect registers its end task, the caller has no way to learn which of the three outcomes happened. The task may have been stored for later, dropped because release already fired, or claimed and stopped at once. A stored task can also be silently replaced by a later registration. The handshake logic is buried in the middle of the effect body, after a long run of copied values, which makes it hard to read and test. The registration step should report its outcome, and the disposer should be able to tell whether its stored task is still pending.

Right now the body of i does three unrelated things in one stretch. It copies all twenty-seven captured fields into locals. It null-checks the effect receiver. Then it builds an EndTask and runs the release handshake under liveBarrageSessionController.releaseLock. The handshake has three branches. If releaseFired is true, taskToRun stays null and the task is simply dropped. If releaseFired is false and releaseRequested is false, the task goes into pendingRelease and the local is nulled. If releaseRequested is true, releaseFired is set, pendingRelease is cleared and the task is run after the lock is released. In every case i returns new DisposeHandle(0).

The trouble is that this outcome disappears the moment i returns. The return value is the same handle whether the task was stored, dropped or claimed. Nothing outside the synchronized block can tell the three cases apart. The only trace is the side effect on the session's fields, and those belong to the session rather than to this disposer. So a test of the handshake has to poke at releaseFired and pendingRelease directly and infer what happened.

A second gap follows from the existing comment. It admits that a later registering call overwrites any task an earlier call left in pendingRelease. The disposer that stored a task has no way to find out later whether its task is still the pending one. By then it may have been claimed by the session's own release path or replaced by another registration.

I want the disposer to remember two things: the outcome of its most recent call, and which task it last left pending. I also want two small read-only queries on top of them. One returns the last outcome. The other tells, under releaseLock, whether the stored task is still pendingRelease. The outcome is best modelled as a small nested enum with STORED, DROPPED and CLAIMED. Those map one to one onto the branches the existing comment already describes.

There is a choice about the return value. I could try to encode the outcome in what i returns. But i has to keep returning a DisposeHandle for the effect machinery, and I do not want to change what callers get back. The DisposeHandle(0) stays exactly as it is. The outcome is exposed through separate accessors instead.

To make this readable I split the body of i. A private buildEndTask constructs the EndTask straight from the fields, in the constructor's parameter order. That removes the block of twenty-seven locals. The mapping has to be checked field by field, because several field names do not match the parameter they came from. For example, updateState carries the eleventh argument, errorState the seventeenth and logger the last. A private register method then holds the synchronized block and returns either the task to run or null.

In register I restate the branches as early returns instead of the store-then-clear dance. The current code writes pendingRelease = endTask and, in the requested case, immediately sets it back to null. Because both writes happen under releaseLock, no other thread can observe the intermediate value. So writing null directly in the claimed branch and endTask only in the stored branch leaves the session in the same state.

The branch order stays the same. The releaseFired check comes first, then releaseRequested, then storing. A task is therefore still claimed at most once through this path. The claimed task is still returned to i and its stopLive still runs after the lock is let go. The comment inside the if in i is reworded so it no longer speaks of "the synchronized block" that has moved into register.

The bookkeeping field storedTask is only read and written while holding releaseLock, so it needs no volatile. On the stored branch it becomes the new task. On the claimed and dropped branches it becomes null, since nothing this disposer registered is pending any more. isStillPending returns true only if storedTask is non-null and pendingRelease is that same reference. Comparing by reference is correct here: every call builds a fresh EndTask, so identity is what distinguishes "my task" from "someone else's".

lastOutcome is written under the lock but is meant to be read from anywhere, so I make it volatile. It starts as null, meaning i has not been called. The getter documents that.

Take an example. releaseFired is false and releaseRequested is false when i is called. Today the task ends up in pendingRelease, nothing runs, and the caller learns nothing. With the new lines the session state is identical, lastOutcome() returns STORED and isStillPending() returns true. Now a second registration from another disposer stores its own task under the same lock. The first disposer's isStillPending() then returns false, because pendingRelease no longer refers to its storedTask, while its lastOutcome() still reads STORED.

A second example is releaseRequested true and releaseFired false. Both old and new lines leave releaseFired true and pendingRelease null, and run stopLive once after the lock is released. The new lines additionally record CLAIMED and clear storedTask. A third call after that finds releaseFired true, runs nothing and records DROPPED.

The doc comments need mending in three places. The class header should mention the recorded outcome and the pending query. The comment on barrageSession says i reads and writes the release fields, and now register and isStillPending do. The constructor comment says i reads the fields back for EndTask, and now buildEndTask does. No imports change. AtomicBoolean and Intrinsics are still used, and no new library calls are introduced.

A test should pin down all three branches: STORED with isStillPending true, CLAIMED with stopLive invoked exactly once and pendingRelease null, and DROPPED with nothing run. It should also cover the overwrite case, where a second registration makes the first disposer's isStillPending false. And it should check that i keeps returning a DisposeHandle in every branch, including before any outcome has been recorded on a fresh instance, where lastOutcome() is null.

@@ -2,7 +2,9 @@
  * Holds twenty-seven captured values. When i is called with a non-null argument, it builds an
  * EndTask from them in the same order and passes it through LiveBarrageSessionController's release
  * handshake. Under releaseLock the task is either stored as pendingRelease, dropped because
- * release already fired, or claimed to run at once because release was already requested. A
+ * release already fired, or claimed to run at once because release was already requested. The
+ * outcome of the most recent call is kept and can be read back through lastOutcome, and
+ * isStillPending tells whether the task this disposer last stored is still the pending one. A
  * claimed task's stopLive runs after the lock is let go, and i always returns a new
  * DisposeHandle(0).
  */
@@ -23,8 +25,8 @@
 
 public final class EffectDisposer implements f9.c_2 {
     /**
-     * Supplies releaseLock and the releaseFired, releaseRequested and pendingRelease fields that i
-     * reads and writes.
+     * Supplies releaseLock and the releaseFired, releaseRequested and pendingRelease fields that
+     * register and isStillPending read and write.
      */
     public final LiveBarrageSessionController barrageSession;
     public final u1.p_2 resources;
@@ -54,9 +56,26 @@
     public final g1.g1_2 checkState;
     public final g1.a1 updateState;
 
+    /** What a single call to i did with the EndTask it built. */
+    public enum RegistrationOutcome {
+        /** Release had not been requested yet, so the task was left in pendingRelease. */
+        STORED,
+        /** Release had already fired, so the task was discarded without running. */
+        DROPPED,
+        /** Release had been requested, so the task was taken and its stopLive runs at once. */
+        CLAIMED
+    }
+
+    /** Outcome of the most recent call to i, or null before the first call. */
+    private volatile RegistrationOutcome lastOutcome;
+
+    /** The task this disposer last left in pendingRelease; only touched under releaseLock. */
+    private EndTask storedTask;
+
     /**
-     * Each argument goes to exactly one field. i reads them back and passes them to EndTask in
-     * this same parameter order, so this constructor's order and EndTask's must stay aligned.
+     * Each argument goes to exactly one field. buildEndTask reads them back and passes them to
+     * EndTask in this same parameter order, so this constructor's order and EndTask's must stay
+     * aligned.
      */
     public EffectDisposer(LiveBarrageSessionController liveBarrageSessionController, LiveLeaseManager liveLeaseManager, AtomicBoolean atomicBoolean, SerialTaskQueue serialTaskQueue, LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity, LiveEventSink liveEventSink, LiveEvent liveEvent, AppContainer appContainer, RetainedLiveWorkspaceKey retainedLiveWorkspaceKey, String str, g1.a1 mutableState, LiveEntryRegistry liveEntryRegistry, u1.p_2 mappingCollection, q9.u_2 coroutineScope, g1.g1_2 counterState, g1.a1 mutableState2, g1.a1 mutableState3, g1.g1_2 counterState2, long[] jArr, LiveClock liveClock, long[] jArr2, g1.a1 mutableState4, g1.a1 mutableState5, PrintPipeline printPipeline, InstallHandler installHandler, BatchTracker batchTracker, LiveWorkspaceStateController liveRoomViewModel2) {
         this.barrageSession = liveBarrageSessionController;
@@ -88,71 +107,71 @@
         this.logger = liveRoomViewModel2;
     }
 
+    /** Returns what the most recent call to i did, or null if i has not been called yet. */
+    public final RegistrationOutcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns true while the task this disposer last stored is still pendingRelease, that is, it
+     * has neither been claimed since nor overwritten by a later registration.
+     */
+    public final boolean isStillPending() {
+        LiveBarrageSessionController session = this.barrageSession;
+        synchronized (session.releaseLock) {
+            return this.storedTask != null && session.pendingRelease == this.storedTask;
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
-        LiveBarrageSessionController liveBarrageSessionController = this.barrageSession;
-        LiveLeaseManager liveLeaseManager = this.leaseManager;
-        AtomicBoolean atomicBoolean = this.started;
-        SerialTaskQueue serialTaskQueue = this.listener;
-        LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity = this.navigator;
-        LiveEventSink liveEventSink = this.sessionController;
-        LiveEvent liveEvent = this.lifecycleBinder;
-        AppContainer appContainer = this.themeState;
-        RetainedLiveWorkspaceKey retainedLiveWorkspaceKey = this.callbacks;
-        String str = this.currentVersion;
-        g1.a1 mutableState = this.updateState;
-        LiveEntryRegistry liveEntryRegistry = this.preferences;
-        u1.p_2 mappingCollection = this.resources;
-        q9.u_2 coroutineScope = this.dispatcher;
-        g1.g1_2 counterState = this.pendingState;
-        g1.a1 mutableState2 = this.progressState;
-        g1.a1 mutableState3 = this.errorState;
-        g1.g1_2 counterState2 = this.checkState;
-        long[] jArr = this.timestamps;
-        LiveClock liveClock = this.clock;
-        long[] jArr2 = this.retryDelays;
-        g1.a1 mutableState4 = this.visibleState;
-        g1.a1 mutableState5 = this.enabledState;
-        PrintPipeline printPipeline = this.downloadHandler;
-        InstallHandler installHandlerValue = this.installHandler;
-        BatchTracker batchTracker = this.permissions;
-        LiveWorkspaceStateController liveRoomViewModel2 = this.logger;
         // The argument is only checked for null under the receiver name $this$DisposableEffect;
         // nothing else about it is used.
         Intrinsics.checkNotNullParameter((g1.a0_2) obj, "$this$DisposableEffect");
         // A new EndTask is built on every call, and a later registering call overwrites any task
         // an earlier call left in pendingRelease.
-        EndTask endTask = new EndTask(liveBarrageSessionController, liveLeaseManager, atomicBoolean, serialTaskQueue, liveWorkspaceAuthorityIdentity, liveEventSink, liveEvent, appContainer, retainedLiveWorkspaceKey, str, mutableState, liveEntryRegistry, mappingCollection, coroutineScope, counterState, mutableState2, mutableState3, counterState2, jArr, liveClock, jArr2, mutableState4, mutableState5, printPipeline, installHandlerValue, batchTracker, liveRoomViewModel2);
-        EndTask taskToRun;
-        // Registers the end task; it runs right away only if the session has already stopped
-        synchronized (liveBarrageSessionController.releaseLock) {
-            // If releaseFired is true, the task is dropped and nothing runs. If releaseFired is
-            // false and releaseRequested is false, the task is stored in pendingRelease. If
-            // releaseRequested is true, the task is claimed, releaseFired is set and
-            // pendingRelease is cleared, so this path claims a task at most once.
-            boolean cancelled = liveBarrageSessionController.releaseFired;
-            taskToRun = null;
-            if (!cancelled) {
-                // The task is stored first and cleared again in the requested case, so
-                // pendingRelease never keeps a task that this same call runs.
-                liveBarrageSessionController.pendingRelease = endTask;
-                if (liveBarrageSessionController.releaseRequested) {
-                    liveBarrageSessionController.releaseFired = true;
-                    liveBarrageSessionController.pendingRelease = null;
-                } else {
-                    // Nulling the local here keeps a task that was only stored from being run
-                    // below.
-                    endTask = null;
-                }
-                taskToRun = endTask;
-            }
-        }
+        EndTask taskToRun = register(buildEndTask());
         if (taskToRun != null) {
-            // Runs outside the synchronized block, so releaseLock is not held while stopLive
-            // works.
+            // Runs after register has let go of releaseLock, so the lock is not held while
+            // stopLive works.
             taskToRun.stopLive();
         }
         // Returned in every case, including when the task was dropped.
         return new DisposeHandle(0);
     }
+
+    /** Builds an EndTask from the captured fields, in the constructor's parameter order. */
+    private EndTask buildEndTask() {
+        return new EndTask(this.barrageSession, this.leaseManager, this.started, this.listener, this.navigator, this.sessionController, this.lifecycleBinder, this.themeState, this.callbacks, this.currentVersion, this.updateState, this.preferences, this.resources, this.dispatcher, this.pendingState, this.progressState, this.errorState, this.checkState, this.timestamps, this.clock, this.retryDelays, this.visibleState, this.enabledState, this.downloadHandler, this.installHandler, this.permissions, this.logger);
+    }
+
+    /**
+     * Registers the end task; it is handed back to run right away only if the session has already
+     * been asked to stop. Records the outcome, and which task this disposer left pending.
+     */
+    private EndTask register(EndTask endTask) {
+        LiveBarrageSessionController session = this.barrageSession;
+        synchronized (session.releaseLock) {
+            // If releaseFired is true, the task is dropped and nothing runs. If releaseFired is
+            // false and releaseRequested is false, the task is stored in pendingRelease. If
+            // releaseRequested is true, the task is claimed, releaseFired is set and
+            // pendingRelease is cleared, so this path claims a task at most once.
+            if (session.releaseFired) {
+                this.storedTask = null;
+                this.lastOutcome = RegistrationOutcome.DROPPED;
+                return null;
+            }
+            if (session.releaseRequested) {
+                session.releaseFired = true;
+                session.pendingRelease = null;
+                this.storedTask = null;
+                this.lastOutcome = RegistrationOutcome.CLAIMED;
+                return endTask;
+            }
+            session.pendingRelease = endTask;
+            this.storedTask = endTask;
+            this.lastOutcome = RegistrationOutcome.STORED;
+            return null;
+        }
+    }
 }
